Uploading a voicemail gives the caller no sign of life until the final result arrives. A recording can be large and a mobile connection slow, so a screen that wants to show how far the upload has got has nothing to go on. Let a caller optionally follow the upload as it proceeds, as bytes sent so far out of the total request size. These reports should arrive on the same dispatcher as the result, and all of them before a successful result. Existing callers must keep compiling and must send exactly the request they send today.

As it stands, saveVoicemail returns at once and the only thing the caller hears afterwards is the callback, which runs on applicationDispatcher once the whole exchange is over. The request body is a TextContent built from bodyData, so the complete JSON text goes to the client as one object. Nothing in that path tells anyone how much of it has left the device.

That matters here because the recording travels inside the JSON body. For a short clip the silence is harmless, but for a long one on a weak connection the user sees nothing between tapping send and getting a result. A caller could show an indeterminate spinner, but it cannot tell an upload that is moving from one that is stuck.

The point where progress can be observed is the body itself. TextContent holds all its bytes and leaves the writing to the engine, so there is no hook in it. OutgoingContent.WriteChannelContent is the ktor type that lets the content write itself to a channel. I can therefore send the bytes in pieces and report after each piece. I prefer this to a ready-made upload hook on the request builder, because whether such a hook exists depends on the ktor version, while WriteChannelContent belongs to the same content package as TextContent.

The next question is where the listener goes. A parameter on saveVoicemail looks natural, but callback is the last parameter and VoiceMailManager passes it as a trailing lambda. A new parameter after callback would break that call, and one before it would break any call that passes callback positionally inside the parentheses. A constructor parameter with a null default avoids both problems. VoiceMailManager builds a fresh VoicemailAPI() for its upload, so one listener per object fits that usage, and VoicemailAPI() still compiles.

The cost of that choice is that two overlapping saves on one object share a listener and their numbers mix. I accept this and state it in the KDoc, since the remedy is simply to create one object per upload, as VoiceMailManager already does.

Without a listener I keep the TextContent branch exactly as it is, so the request of every present caller stays the same. With a listener, the new content must put the same thing on the wire. It encodes bodyData as UTF-8, which is what TextContent uses when the content type names no charset, and it declares ContentType.Application.Json. It also sets contentLength, so the engine knows the size up front and has no need to fall back to chunked transfer encoding. Whether the engine in use honours contentLength for this content type still has to be checked once against a real request.

The existing KDoc promises that callback runs on applicationDispatcher, and a progress listener will probably touch the same UI. The engine may run writeTo on a thread of its own, so I switch with withContext(applicationDispatcher) for each report. Because withContext suspends until the listener returns, the reports come in order. The last one also finishes before writeTo returns, so the body is not complete until every report is done, and a successful result follows them all. Launching a separate coroutine per report would not give that guarantee on every dispatcher.

The price is that a slow listener slows the upload down, and an exception thrown by the listener fails the upload. The comment below the request says that an exception inside the try gives the callback null, and a listener failure probably ends the same way. I mention in the KDoc that the listener should be quick. Swallowing its exceptions would only hide a bug in the caller.

For the chunk size I take 16 * 1024 bytes. Each report costs a dispatcher switch, so very small chunks would waste time, while very large ones would make a progress bar jump. A body of 1 MiB gives 64 reports, which is smooth enough and cheap. I flush after each chunk so that a report is not made while those bytes still wait unflushed in the channel.

Take a body of 40000 bytes. Under the present lines the caller hears nothing until callback runs. Under the new lines a listener receives (16384, 40000), then (32768, 40000), then (40000, 40000), and callback follows. A body of 300 bytes gives the single report (300, 300). The counts are bytes and not characters, so a two-byte letter in the text counts as two, and the total covers the JSON around the recording as well as the recording.

The numbers say how much has been handed to the engine, and not what the server has accepted. Reaching the total therefore does not mean that the voicemail is saved, because the reply can still be malformed or the connection can still drop. Only callback answers that question. If the upload fails part way, the reports simply stop short of the total, and callback is still the place where the caller learns about it. I put this in the KDoc, since it is the likeliest misreading.

A test should run an upload against a local server with a listener and with a body longer than two chunks. It should check that sentBytes rises strictly, that the last report equals the total, that the total equals the body length the server received, and that callback comes after the last report. It should also compare the received body and its content type with those of an upload without a listener, and include a body of exactly 16384 bytes, which must give one report and no empty second one.

@@ -2,7 +2,9 @@
  * Uploads a voicemail recording to the server's IQ_Voicemail Save endpoint and hands the decoded
  * reply to a caller-supplied callback. The base URL is fixed when the object is built, and each
  * save call creates its own HTTP client, sends the JSON request from a coroutine and closes the
- * client afterwards. The request and response shapes are the nested serializable classes.
+ * client afterwards. A caller that wants to show how far an upload has got can pass a progress
+ * listener when building the object. The request and response shapes are the nested serializable
+ * classes.
  */
 package com.jetbrains.handson.mpp.mobile.http
 
@@ -19,14 +21,25 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
+import io.ktor.utils.io.ByteWriteChannel
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-class VoicemailAPI {
+/**
+ * onUploadProgress, when given, is called on applicationDispatcher after each chunk of the request
+ * body has been handed to the HTTP engine. Both counts are bytes of the whole JSON body, not of the
+ * recording alone. The upload waits for the listener, so it should return quickly.
+ *
+ * The listener belongs to the object: saves that overlap on one object all report to it, so use a
+ * separate VoicemailAPI for each upload that is to be followed.
+ */
+class VoicemailAPI(private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null) {
 
     /**
      * The initializer value is always replaced in init; a non-empty baseAPIURL takes precedence
@@ -45,6 +58,10 @@
     /**
      * Returns at once; the callback later runs on applicationDispatcher. A null loggedInInfo.token
      * throws here, in the caller, before any request starts.
+     *
+     * With an onUploadProgress listener, all progress reports come before a successful result. A
+     * report of sentBytes == totalBytes only means that the body has been sent; whether the
+     * voicemail was saved is known from the callback alone.
      */
     fun saveVoicemail(geoX: Float, geoY: Float, duration: Long, data: String, callback: (BaseResult<SaveVoicemailResponse>?) -> Unit) {
         val token = loggedInInfo.token!!
@@ -74,7 +91,11 @@
                     url(saveURL)
                     method = HttpMethod.Post
                     header("authToken", token)
-                    body = TextContent(bodyData, contentType = ContentType.Application.Json)
+                    body = if (onUploadProgress == null) {
+                        TextContent(bodyData, contentType = ContentType.Application.Json)
+                    } else {
+                        ProgressContent(bodyData, onUploadProgress)
+                    }
                 }
 
                 // A malformed reply throws inside the try, so the callback gets null instead.
@@ -98,6 +119,41 @@
     }
 
 
+    /**
+     * Sends the same UTF-8 JSON bytes as TextContent, but chunk by chunk, with a progress report
+     * after each chunk. contentLength is set so that the engine knows the size up front.
+     */
+    private class ProgressContent(
+            text: String,
+            private val onUploadProgress: (sentBytes: Long, totalBytes: Long) -> Unit) : OutgoingContent.WriteChannelContent() {
+
+        private val bytes = text.encodeToByteArray()
+
+        override val contentType: ContentType = ContentType.Application.Json
+        override val contentLength: Long = bytes.size.toLong()
+
+        override suspend fun writeTo(channel: ByteWriteChannel) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - sent)
+                channel.writeFully(bytes, sent, count)
+                channel.flush()
+                sent += count
+
+                // The engine may call writeTo on its own thread; the listener gets the same
+                // dispatcher as the result callback.
+                val sentBytes = sent.toLong()
+                withContext(applicationDispatcher) {
+                    onUploadProgress(sentBytes, contentLength)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 16 * 1024
+        }
+    }
+
     @Serializable
     data class SaveVoicemailRequest(
             var content: String? = "",
